Every branch of the render call in ComposeRouter repeats the same steps around the single line that matters: it casts the composer, works out a flags value under its own numbered name, calls its target and returns the same object. The two kinds whose flags input differs from the rest are easy to miss, and adding a target means copying the whole block. Please restructure the method so that each branch shows only its own target and arguments, with the shared steps stated once. Targets, arguments, flags values, order of evaluation and the result must stay exactly as they are for every kind.

The method g picks one UI function by kind and forwards the three stored objects to it. Each of the ten branches, default included, does five things: it casts composer to U.p_2 and assigns composer2, passes a literal to U.c_2.G, stores the answer in a local, calls the target, and returns V2.o_2.a. Only the call differs in substance, and in two branches the literal as well. The rest is the same text ten times over.

That repetition has a cost beyond length. The locals run from flags to flags10, because each block took a fresh number, though each is declared in its own braces and could share one name. The numbers do not even match the kinds: kind 1 uses flags2 and kind 8 uses flags9. Someone copying a block to add a target has to renumber both the declaration and the argument to keep to that pattern, for no gain at all.

The more interesting fact is buried by it. Kind 0 gives 391 to U.c_2.G, kind 3 gives 7, and the other branches give 1. Today the only place that says so as a whole is a comment inside the branch for kind 0, far from the literal in kind 3 that it also describes. A reader who goes straight to kind 3 sees a 7 among many 1s and may well take it for a slip.

So I want the shared steps to stand once. The composer cast moves to the top of g, where composer2 is now declared without a value. The flags computation follows it directly, in a single local called flags. Every branch then reduces to its target call and a break, and one return of V2.o_2.a sits after the switch.

For the input to U.c_2.G I add a small private static method, rawFlags, which maps a kind to its number. It returns 391 for 0, 7 for 3 and 1 for anything else. The comment about the two exceptions moves there, next to the code that it describes, and I widen it to mention kinds outside the range, since those also get 1 today through the default branch.

I considered folding that mapping into a nested conditional directly in the call to U.c_2.G. It would be shorter, but it would put the one irregular part of the method into its densest line. A named method with its own comment is easier to extend when a new target needs another number, and it keeps g down to the cast, the flags, the dispatch and the result.

Another route would be to compute the flags when the object is built and keep them in a field. I decide against it. U.c_2.G is called on each invocation of g now, and I would have to check what it does before assuming that one early call is equivalent. Keeping the call inside g avoids that question and leaves the object's state alone.

Replacing the integer kind with a separate class per target would remove the switch altogether, but code elsewhere probably constructs this object with a kind number, and all of it would have to move in step. That is a much larger job than the awkwardness here justifies. The kind numbers, the stored fields and the signature of g therefore stay as they are.

Order of evaluation needs care, because moving lines out of a switch can reorder failures. At present a branch casts the composer first, calls U.c_2.G second, and only then casts first, second and third while evaluating the arguments of the target. With the two shared lines ahead of the switch the sequence is the same: composer cast, U.c_2.G, argument casts, target call. The existing comment that a mismatch fails before any UI call is made remains true.

Take kind 3 with three j3.a_2 values. The present lines cast the composer, store U.c_2.G(7) in flags4, call ActionDispatcher.showAction with composer2 and flags4, and return V2.o_2.a. Under the new lines rawFlags(3) fails the test for 0 and yields 7, so flags holds U.c_2.G(7), showAction receives the same five arguments, the break leaves the switch, and V2.o_2.a is returned.

Now take kind -1 with a String, a NotesTimeEntry and a j3.a_2. Today it reaches the default branch, which passes 1 to U.c_2.G and calls DateTimeInputs.renderTimeImport. Afterwards rawFlags(-1) is neither the 0 case nor the 3 case and gives 1, and the switch still falls to default. If the first object were an Integer instead, both versions would throw ClassCastException at the String cast, after the flags are computed and before renderTimeImport runs.

The one new hazard is the break. Without it a branch would run on into the next one, although leaving out a return after a call carries the same risk today. I keep a break in default too, so that the last branch looks like the others and stays safe if something is ever placed after it. Kind 0 keeps its comment about passing the real field of a Q.p4, because that is specific to its arguments.

The description at the top of the file says that every case returns V2.o_2.a, which stops being literally true once the return sits below the switch. I reword it to speak of kinds rather than cases. The field comments and the note on casts above the switch need nothing, because neither mentions where the flags come from or how a branch ends.

A test should pin the mapping first: for kinds 0 to 8, and for one value on each side of that range, exactly one target runs, it gets the flags that belong to 391, 7 or 1, and the result is V2.o_2.a. Exactly one matters, since it would catch a missing break. A second check could pass a composer of the wrong type and expect ClassCastException with no target reached. Whether the targets can be observed easily from a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Forwards a render call to one UI function chosen by kind. The three stored objects are passed as
  * that function's first three arguments, followed by the composer and a flags value from U.c_2.G.
  * Kinds 0 through 8 each name one target, and any other kind falls to
- * DateTimeInputs.renderTimeImport. Every case returns V2.o_2.a.
+ * DateTimeInputs.renderTimeImport. Every kind returns V2.o_2.a once its target has run.
  */
 package app.valnevio.ui2;
 
@@ -43,85 +43,67 @@
 
     @Override
     public final Object g(Object composer, Object p2) {
-        U.p_2 composer2;
+        U.p_2 composer2 = (U.p_2) composer;
+        int flags = U.c_2.G(rawFlags(this.kind));
+
         // The casts in each case must match what was stored for that kind. For example, kind 1
         // needs an AccountChange and two j3.a_2 values; a mismatch fails with ClassCastException
         // before any UI call is made.
         switch (this.kind) {
             case 0: {
-                composer2 = (U.p_2) composer;
-                int flags = U.c_2.G(391);
-
                 // Case 0 passes the real field of a Q.p4 rather than the stored object itself.
-                // Cases 0 and 3 give 391 and 7 to U.c_2.G; every other case gives 1.
                 UiComponents.TaskCardSection(((Q.p4) first).real, (kotlin.jvm.functions.Function2) second, (kotlin.jvm.functions.Function2) third, composer2, flags);
-                return V2.o_2.a;
+                break;
             }
             case 1: {
-                composer2 = (U.p_2) composer;
-                int flags2 = U.c_2.G(1);
-
-                ActionDispatcher.showDialog((AccountChange) first, (j3.a_2) second, (j3.a_2) third, composer2, flags2);
-                return V2.o_2.a;
+                ActionDispatcher.showDialog((AccountChange) first, (j3.a_2) second, (j3.a_2) third, composer2, flags);
+                break;
             }
             case 2: {
-                composer2 = (U.p_2) composer;
-                int flags3 = U.c_2.G(1);
-
-                NotesTimeUi.StatePrompt((InboxState) first, (j3.a_2) second, (j3.a_2) third, composer2, flags3);
-                return V2.o_2.a;
+                NotesTimeUi.StatePrompt((InboxState) first, (j3.a_2) second, (j3.a_2) third, composer2, flags);
+                break;
             }
             case 3: {
-                composer2 = (U.p_2) composer;
-                int flags4 = U.c_2.G(7);
-
-                ActionDispatcher.showAction((j3.a_2) first, (j3.a_2) second, (j3.a_2) third, composer2, flags4);
-                return V2.o_2.a;
+                ActionDispatcher.showAction((j3.a_2) first, (j3.a_2) second, (j3.a_2) third, composer2, flags);
+                break;
             }
             case 4: {
-                composer2 = (U.p_2) composer;
-                int flags5 = U.c_2.G(1);
-
-                ActionDispatcher.showItems((ArrayList) first, (j3.a_2) second, (j3.c_2) third, composer2, flags5);
-                return V2.o_2.a;
+                ActionDispatcher.showItems((ArrayList) first, (j3.a_2) second, (j3.c_2) third, composer2, flags);
+                break;
             }
             case 5: {
-                composer2 = (U.p_2) composer;
-                int flags6 = U.c_2.G(1);
-
-                ActionDispatcher.showTaskList((InboxState) first, (j3.a_2) second, (j3.c_2) third, composer2, flags6);
-                return V2.o_2.a;
+                ActionDispatcher.showTaskList((InboxState) first, (j3.a_2) second, (j3.c_2) third, composer2, flags);
+                break;
             }
             case 6: {
-                composer2 = (U.p_2) composer;
-                int flags7 = U.c_2.G(1);
-
-                UiComponents.TaskList((List) first, (g0.r_2) second, (NavigationViewModel) third, composer2, flags7);
-                return V2.o_2.a;
+                UiComponents.TaskList((List) first, (g0.r_2) second, (NavigationViewModel) third, composer2, flags);
+                break;
             }
             case 7: {
-                composer2 = (U.p_2) composer;
-                int flags8 = U.c_2.G(1);
-
-                ActionDispatcher.showUpdate((InboxState) first, (NavigationViewModel) second, (UpdateChecker) third, composer2, flags8);
-                return V2.o_2.a;
+                ActionDispatcher.showUpdate((InboxState) first, (NavigationViewModel) second, (UpdateChecker) third, composer2, flags);
+                break;
             }
             case 8: {
-                composer2 = (U.p_2) composer;
-                int flags9 = U.c_2.G(1);
-
-                WidgetContentKt.listItemRow((ReleaseNote) first, (String) second, (g0.r_2) third, composer2, flags9);
-                return V2.o_2.a;
+                WidgetContentKt.listItemRow((ReleaseNote) first, (String) second, (g0.r_2) third, composer2, flags);
+                break;
             }
             // A kind outside 0 to 8 is not rejected: it lands here and either shows the time
             // import view or fails at a cast.
             default: {
-                composer2 = (U.p_2) composer;
-                int flags10 = U.c_2.G(1);
-
-                DateTimeInputs.renderTimeImport((String) first, (NotesTimeEntry) second, (j3.a_2) third, composer2, flags10);
-                return V2.o_2.a;
+                DateTimeInputs.renderTimeImport((String) first, (NotesTimeEntry) second, (j3.a_2) third, composer2, flags);
+                break;
             }
         }
+        return V2.o_2.a;
+    }
+
+    /**
+     * Kinds 0 and 3 give 391 and 7 to U.c_2.G; every other kind, in or out of range, gives 1.
+     */
+    private static int rawFlags(int kind) {
+        if (kind == 0) {
+            return 391;
+        }
+        return kind == 3 ? 7 : 1;
     }
 }
